When a remote load of the legal forms fails, the company information screen gets only an error message and no list, so the user cannot pick a legal form. After such a failure, the screen should still receive the locally available legal forms if they can be loaded. The error message must still appear, and only once. Loads that are not remote should behave as they do today.

`getLegalForms` sends one request to `localizationRepository` and handles the two results separately. A successful load goes to `view.onLegalFormsLoaded`, while an error only reaches `showMessage`, with a null error turned into an empty string. With `isRemote` true, one failed request is therefore enough to leave the view without any list, even though the same repository call also accepts `isRemote` false. That variant probably reads a copy stored by an earlier load, which still has to be checked in the repository. Legal forms are reference data that rarely changes, so a slightly old list is much more useful here than none.

I want the presenter to make that second request itself when a remote load fails. The screen could do it instead, but `showMessage` receives only a text, so the view would have to guess which load the message belongs to. Calling `getLegalForms` again with false from the error handler would be shorter, but a failure of the second load would then show a second message for one user action. So I move the repository call into a private `loadLegalForms`, which takes a failure lambda, and let `getLegalForms` decide what each failure means. The success path is shared, so forms from either load reach the view through `onLegalFormsLoaded`.

Take `isRemote` true and the error "timeout". At present the view gets `showMessage("timeout")` and nothing more. With the change it gets `showMessage("timeout")`, then a request with false goes out, and if that yields two forms, `onLegalFormsLoaded` receives those two. If the second request fails as well, its error is ignored and the view ends up exactly where it is today. With `isRemote` false and a null error, the view gets `showMessage("")` both before and after the change, and no further request follows.

The fallback runs only when the failed load was remote, and its own failure lambda does nothing, so there can never be more than one extra request and no loop. The message comes before the fallback so that the user learns about the failed refresh even if the list appears right afterwards. One case I accept is a local load that succeeds with an empty list: the view then receives that empty list, just as it does when a caller asks for a local load directly. A caller that already loads locally before going remote may now receive the same forms twice, which should be harmless if the view simply replaces its list.

Tests with a fake repository should pin down four cases: a remote success makes one request and shows no message; a remote failure followed by a local success gives one message and then the forms; two failures give one message and no `onLegalFormsLoaded`; and a local failure gives one message without a second request. They should also check that the fallback passes the same account and `brandId` as the first request.

@@ -147,17 +147,33 @@
     }
 
     /**
-     * Passes the account's brandId and null as the fourth argument. On error the view only gets a
-     * message, and onLegalFormsLoaded is not called.
+     * On error the view gets the message. If the failed load was a remote one, the forms are then
+     * requested once more with isRemote false, so that the view can still fill its list. When that
+     * request fails as well, there is no second message and onLegalFormsLoaded is not called.
      */
     override fun getLegalForms(isRemote: Boolean, account: UserAccount) {
+        loadLegalForms(isRemote,account) { error ->
+            view.showMessage(error)
+            if(isRemote){
+                loadLegalForms(false,account) {
+                    // The view already has the message of the remote load.
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the account's brandId and null as the fourth argument. Loaded forms go to the view,
+     * and an error goes to onFailed, where a null error arrives as an empty string.
+     */
+    private fun loadLegalForms(isRemote: Boolean, account: UserAccount, onFailed: (String) -> Unit) {
         localizationRepository.getLegalForm(isRemote,account,account.brandId,null,object :LocalizationDataSource.GetDataCallback<List<LegalForm>>{
             override fun onDataLoaded(result: List<LegalForm>) {
                 view.onLegalFormsLoaded(result)
             }
 
             override fun onError(error: String?) {
-                view?.showMessage(error ?: "")
+                onFailed(error ?: "")
             }
         })
     }
